The dashboard tests check less than they appear to. The badge test only checks that the unread count is visible, never which number it shows. It also never checks that a notice already read stays out of that number. The list check stops at the top row, so the rest of the newest-first order is untested. The banner test covers a single banner, so it never shows that each banner opens its own page. Its setup also cannot be reused. Please add these cases. Every test should start with an empty banner list, even when a test fails.

The class drives the lending Dashboard against the shared StubServer. The badge test adds two unread notices, "Loan approved" and then "EMI due". It opens the dashboard and waits until the view with id count becomes VISIBLE. From there it goes to the notification list. That visibility is all it checks on the badge. If the badge showed "1", "3" or an empty string, the test would still pass, and the number is what a user actually reads there.

The unread part of the badge is not exercised either. Every notice the test adds is unread, so a badge that counts all notices looks the same as one that counts only unread ones. The server data already exposes this state. The existing test walks user.data().notices and reads each Notice's read flag. So I can put a read notice on the server before the dashboard opens, through the same field.

On the list, the test takes row 0 and compares its notification_id text to "EMI due". The comment says this shows newest first. With two rows, though, it only proves the newest notice is on top. Nothing checks that "Loan approved" comes second rather than being dropped or repeated. The until already waits for a child count of 2, so a check on row 1 adds no new waiting and only sharpens what is asserted.

The banner test builds a LendingAccount.Banner inline. It sets title, description, image and url, adds the banner to the server's banner list, and clears that list in a finally block. A second banner test would have to copy all of that, including its own try/finally. If either copy forgot the clear, a banner would leak into later tests that share the server. I want the clear to live in one place that runs after every test, whatever the test did.

The @After method letRepliesArrive already runs after each test and calls Wait.settle. I put the banner clear there, right before the settle. The finally block it replaces cleared the list before @After ran, so the order relative to the settle is the same as today. The method keeps its name, and its comment now says it clears banners as well. The header comment said the list is "cleared afterwards", and I make it say "after every test", which is now literally true. With the clear moved out, bannerOpensItsPage loses its try/finally and reads straight through.

For building banners I add a private static helper. It takes a title, a description and a page name, and it adds the banner to the server and returns it. The url is the server url plus "/offers/" plus the page name. For "holiday" that gives exactly the same url as the inline code does today. The image stays the stub server's "/s3/lendingapptest/holiday.png" for every banner. The stub probably serves that file, since the existing test relies on it. I don't know whether it serves any other name, so I avoid depending on one. The tests are about which page a click opens, not the picture. A second helper returns the notification_id text of a given row. That keeps the two list assertions on one line each.

I considered a different approach for the badge: open the list, go back, and check that the badge disappears. That would rest on when and how the dashboard refreshes its count, which I can't confirm from the tests. Seeding a read notice on the server is more direct. It only uses the field the existing test already reads, and it checks what the badge shows on first load.

The new badge test adds "Loan approved". It then marks every notice the server holds for that user as read, which at that moment is just the one. Then it adds "EMI due" and opens the dashboard. It waits on the same visibility condition and asserts the count text is "1". Today nothing checks this, and a badge that counts all notices would show "2". The existing badge test gains an assertion that the count text is "2" for its two unread notices. Both casts assume the count view is a TextView, which is probably so for a number badge.

Worked through, the existing badge case has two unread notices, so the badge must read "2". Row 0 must read "EMI due" and row 1 "Loan approved", and both notices must end up with read set to true, which the existing loop still checks. In the new case the server holds one read and one unread notice, so the badge must read "1". If the dashboard counted every notice, the visible badge would show "2" and the new assertion would fail, where the old tests would pass.

For banners, the new test adds "Holiday offer" on page holiday and then "Festive cashback" on page festive. It waits until the pager holds two children and clicks the child at index 1. It then asserts that the AdsActivity title reads "Festive cashback" and that the web view loaded the second banner's url. A dashboard that always opened the first banner, or passed the wrong url, would fail this. The single-banner test can't tell those apart. I am assuming the pager lays its page views out in the order of the banner list. That is probably so for a pager holding just two pages, but it still needs checking against how the banner view builds its pages.

The existing single-banner test keeps every check it had. It still waits for one page, clicks it, and asserts the title "Holiday offer" and the loaded url. Only its setup now goes through the helper, and the clear now happens in @After. No assertion in the class is removed or loosened.

One edge case is a test that fails partway, with banners already added. The finally used to cover that in the one banner test. Now @After covers it for every test, including the new one, so the next test always sees an empty list. Notices are per user. Each test signs in as SignedIn(7), and the empty-state test expects no notices. That test already runs alongside the notice-adding test, so notices probably do not carry over between users. I leave that part alone.

No new imports are needed. TextView, ViewGroup, RecyclerView, WebView, LendingAccount and StubServer are all imported already, and the helpers only call methods the file already calls in the same way.

@@ -2,7 +2,7 @@
  * Tests the lending Dashboard, its notification badge and list, and its banner page against the
  * shared StubServer. Each test first creates SignedIn(7) and then drives screens with the static
  * helpers open, next, until and alert. Notices and banners are added to the server's lending data
- * before a screen opens, and the banner list is cleared afterwards.
+ * before a screen opens, and the banner list is cleared after every test.
  */
 package com.lanlelix.ui.activity;
 
@@ -45,7 +45,9 @@
 
     @After
     public void letRepliesArrive() {
-        // Calls Wait.settle after each test.
+        // Removes any banners a test added, so every test starts with an empty banner list, then
+        // calls Wait.settle after each test.
+        LendingAccount.of(StubServer.shared()).banners.clear();
         Wait.settle();
     }
 
@@ -80,16 +82,35 @@
         Dashboard dashboard = open(Dashboard.class);
         // The count badge only becomes visible once the unread notices have been fetched.
         until(() -> dashboard.findViewById(R.id.count).getVisibility() == View.VISIBLE);
+        // The badge shows how many notices are unread.
+        assertEquals("2", ((TextView) dashboard.findViewById(R.id.count)).getText().toString());
         dashboard.findViewById(R.id.nav_notification).performClick();
         Notification list = (Notification) open(next());
         RecyclerView rows = list.findViewById(R.id.rvNotification);
         until(() -> rows.getAdapter() != null && rows.getChildCount() == 2);
-        // The row at the top is the notice added last, so the list shows the newest first.
-        assertEquals("EMI due", ((TextView) rows.getChildAt(0).findViewById(R.id.notification_id)).getText().toString());
+        // The row at the top is the notice added last and the row below it the one added first,
+        // so the list shows the newest first.
+        assertEquals("EMI due", rowTitle(rows, 0));
+        assertEquals("Loan approved", rowTitle(rows, 1));
         // After the list is shown, every notice must be marked read on the server.
         for (LendingAccount.Notice n : user.data().notices) {
             assertEquals(true, n.read);
         }
+    }
+
+    @Test
+    public void badgeCountsOnlyUnreadNotifications() throws Exception {
+        SignedIn user = new SignedIn(7);
+        LendingAccount.of(StubServer.shared()).notify(user.account.guid, "Loan approved", "Your loan was approved");
+        // The first notice is already read on the server before the dashboard opens.
+        for (LendingAccount.Notice n : user.data().notices) {
+            n.read = true;
+        }
+        LendingAccount.of(StubServer.shared()).notify(user.account.guid, "EMI due", "Your EMI is due tomorrow");
+        Dashboard dashboard = open(Dashboard.class);
+        until(() -> dashboard.findViewById(R.id.count).getVisibility() == View.VISIBLE);
+        // Only the unread notice is counted.
+        assertEquals("1", ((TextView) dashboard.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -105,25 +126,47 @@
     @Test
     public void bannerOpensItsPage() throws Exception {
         new SignedIn(7);
+        LendingAccount.Banner banner = banner("Holiday offer", "Lower rates", "holiday");
+        Dashboard dashboard = open(Dashboard.class);
+        // The banner view's first child is the pager; the test waits for it to hold one page.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.banner)).getChildAt(0);
+        until(() -> pager.getChildCount() == 1);
+        pager.getChildAt(0).performClick();
+        AdsActivity ads = (AdsActivity) open(next());
+        assertEquals("Holiday offer", ((TextView) ads.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(banner.url, shadowOf((WebView) ads.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachBannerOpensItsOwnPage() throws Exception {
+        new SignedIn(7);
+        banner("Holiday offer", "Lower rates", "holiday");
+        LendingAccount.Banner second = banner("Festive cashback", "Cashback on EMIs", "festive");
+        Dashboard dashboard = open(Dashboard.class);
+        // The pager holds one page per banner, in the order the banners were added.
+        ViewGroup pager = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.banner)).getChildAt(0);
+        until(() -> pager.getChildCount() == 2);
+        pager.getChildAt(1).performClick();
+        AdsActivity ads = (AdsActivity) open(next());
+        // The second page opens the second banner, not the first.
+        assertEquals("Festive cashback", ((TextView) ads.findViewById(R.id.nav_title)).getText().toString());
+        assertEquals(second.url, shadowOf((WebView) ads.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Adds a banner whose page is served by the stub server under /offers/{page}, and returns it. */
+    private static LendingAccount.Banner banner(String title, String description, String page) {
         LendingAccount.Banner banner = new LendingAccount.Banner();
-        banner.title = "Holiday offer";
-        banner.description = "Lower rates";
+        banner.title = title;
+        banner.description = description;
         // The image and the page URL are both served by the stub server.
         banner.image = StubServer.shared().url() + "/s3/lendingapptest/holiday.png";
-        banner.url = StubServer.shared().url() + "/offers/holiday";
+        banner.url = StubServer.shared().url() + "/offers/" + page;
         LendingAccount.of(StubServer.shared()).banners.add(banner);
-        try {
-            Dashboard dashboard = open(Dashboard.class);
-            // The banner view's first child is the pager; the test waits for it to hold one page.
-            ViewGroup pager = (ViewGroup) ((ViewGroup) dashboard.findViewById(R.id.banner)).getChildAt(0);
-            until(() -> pager.getChildCount() == 1);
-            pager.getChildAt(0).performClick();
-            AdsActivity ads = (AdsActivity) open(next());
-            assertEquals("Holiday offer", ((TextView) ads.findViewById(R.id.nav_title)).getText().toString());
-            assertEquals(banner.url, shadowOf((WebView) ads.findViewById(R.id.webView)).getLastLoadedUrl());
-        } finally {
-            // Removes the banner so other tests see an empty banner list.
-            LendingAccount.of(StubServer.shared()).banners.clear();
-        }
+        return banner;
+    }
+
+    /** The title shown in the notification row at the given position. */
+    private static String rowTitle(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.notification_id)).getText().toString();
     }
 }
